When a copy targets articles that do not exist in some target variants, those combinations are dropped silently, so nobody can tell why details were not copied there. Make the missing article and variant pairs visible in diagnostic output, without changing what gets copied.

getTargets builds candidate keys in articles and asks art which of them exist. Only rows that come back reach targets, so a candidate without a row simply vanishes. The returned ListMap holds the survivors and gives no hint that anything was left out. A price or property copy that does less than expected therefore looks the same as one that had nothing to do, and the only way to find out is to repeat the query by hand.

This method is the right spot, because it is the only point where both the candidates and the rows found are at hand. Reporting from mapArticles would mean repeating the work in each subclass, which only receives the articles that exist. I considered logging just two counts, but a count does not say which variant to look at, so I list the pairs. An absent article is probably a normal situation in many copies, so FINE suits it better than a warning. I use java.util.logging, which needs no new dependency; whether the program routes it to its usual log still has to be checked.

Take articles 10 and 11 with variants 7 and 8, where art lacks only the pair 11 and 8. Today targets gets three articles and nothing is said. With FINE enabled, targets gets the same three, and one message reports 1 target article and lists [11/8]. If all four rows exist, missing ends up empty and no message appears.

I compare the pairs as text built from the two getters, so the report does not depend on how ArtKeyObj implements equality. A set also keeps a repeated candidate from being reported twice. With FINE disabled the set is never filled, so removing from it has no effect and nothing is logged. If a query throws, the exception leaves the method before any message, which avoids a misleading partial list. A test should pin the message for one missing pair, silence when every row exists, and identical targets at either log level.

@@ -19,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ArticleDetailCopyMapBuilder<K extends DataSetKey, B> extends
 		BaseCopyMapBuilder<K, B> {
+	private static final Logger LOG = Logger.getLogger(ArticleDetailCopyMapBuilder.class.getName());
+
 	/**
 	 * Distinct artkeyi values of the target articles passed to the constructor, in HashSet order
 	 * rather than input order.
@@ -57,6 +62,13 @@
 				articles.add(new ArtKeyObj(baseKey, variant.getKavkeyi()));
 			}
 		}
+		// Candidates without a row in art, as artkeyi/artkavkeyi. Only filled when they get logged.
+		Set<String> missing = new LinkedHashSet<String>();
+		if (LOG.isLoggable(Level.FINE)) {
+			for (ArtKeyObj article : articles) {
+				missing.add(article.getArtkeyi() + "/" + article.getArtkavkeyi());
+			}
+		}
 		ListMap<KavKeyObj, ArtKeyObj> targets = new ListMap<KavKeyObj, ArtKeyObj>();
 		for (String inClause : SqlTools.getInClauses(articles, new SqlTools.DataSetKeyDescriptor(ArtKeyObj.class))) {
 			sqlAcc.compile("SELECT artkeyi, artkavkeyi FROM art WHERE ( artkeyi, artkavkeyi ) IN " + inClause);
@@ -64,7 +76,12 @@
 			while (sqlAcc.fetch()) {
 				ArtKeyObj article = new ArtKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1));
 				targets.add(new KavKeyObj(article.getArtkavkeyi()), article);
+				missing.remove(article.getArtkeyi() + "/" + article.getArtkavkeyi());
 			}
+		}
+		if (!missing.isEmpty()) {
+			LOG.fine("No row in art for " + missing.size()
+					+ " target article(s) (artkeyi/artkavkeyi): " + missing);
 		}
 		return targets;
 	}
